The comment test for the feed comments screen only proves that some matching comment lands on the server and that its text is on the screen it was typed into. It would still pass if one tap stored the comment twice, and it never checks that the comment is there when the post is opened again. Nothing covers text that is typed but never sent. Please extend the coverage so that a sent comment is stored exactly once, shows on a freshly opened screen, and unsent text never reaches the server. Keep every existing check.

The present comment case types "Nice to meet you", waits for the send button to be enabled, clicks it, and then waits until any row of "comments" has that content. After that it waits for the text on the same screen and checks that the input is empty. Those are good checks, but they describe one moment on one screen, and the thing a user cares about is that the comment is now part of the post.

The first gap is in the server check. It uses anyMatch, which answers whether at least one row fits. A click handler that fires its request twice satisfies that as easily as a correct one. Double sends are a classic fault for a button with a network call behind it, so this is the place where the case should be strict about the number and not only about presence.

With values: suppose one click leaves two rows whose content is "Nice to meet you". Under the present lines the stream finds the first of them, anyMatch gives true, and the wait ends happily. Under the new lines stored(COMMENT) counts both and gives 2, so assertEquals(1, stored(COMMENT)) fails. With a single row the count is 1 and the case passes as it does today.

The second gap is on the screen side. The text being looked for has just been typed into an EditText on that very screen, and an EditText is a TextView too. Whether waitForText counts input fields still has to be checked, but if it does, the wait can be met by the input before the list has shown anything. Even if it does not, the screen could add the comment to its own list from local state, and the case would say nothing about whether the comment comes back later.

Opening the post a second time settles both doubts. A new activity built from the same kind of intent has its own input, which nobody has typed into, so finding the text there means the comment was loaded with the post. I also check that this second input is empty, which makes the point explicit: if a screen restored the old text as a draft, the wait for the text could be met for the wrong reason, and the assertion on the empty input would catch that.

To open the post again I need the opening step without the sign-in. At the moment openComments does both: it signs in, looks up the feed id by content, builds the activity and waits for the post text. Calling it twice would sign in twice, which probably works but blurs what the case is about, since a fresh login could reset state. So I split it after the sign-in: openComments signs in and hands over to showPost, which does the rest. Its result for the existing callers is the same activity in the same state.

I considered passing the feed id around, so the second opening would not repeat the lookup. That would make openComments return two things or push the lookup into every case. Looking the id up again costs one pass over the feeds rows and keeps the callers short, and since the post's content does not change, it finds the same row.

The third case is the negative one: text that is typed but not sent. Nothing now stops a future change from posting when the text changes, because every comment that is typed is also sent. The case types the comment, waits for the button to be enabled so that the screen has clearly reacted to the input, and never clicks. Then it opens the post again and expects a count of 0.

Proving that something does not happen is always a matter of time. A bare assertion right after typing could run before a stray request arrives. Opening the post again is a full round of work that ends only when the post text is shown, so it gives such a request a fair chance to land. That is not a proof, but it is better than a sleep with an arbitrary length, and it cannot make a correct screen fail.

Three cases now need to type a comment, and two need to send one, so I move those steps into small helpers. typeComment fills the input and returns the send button once it is enabled; addComment clicks it and then keeps the whole sequence of the present case: wait for the row, wait for the text on screen, check that the input is empty. Leaving the last two checks inside addComment means every case that sends a comment makes them, so nothing that is verified today is lost. The wait for stored(text) > 0 accepts exactly what anyMatch accepts, and the strict count follows as a separate assertion, so a duplicate gives a clear mismatch of numbers and not a wait that runs out.

One limit remains. The count is taken after the comment is shown, so a duplicate request that arrives much later could slip past in the first case. The reopening case takes the count again after a second load, which narrows that window. I do not want to wait for a fixed time just to widen it further. I also leave out a check on which post the stored row refers to, because I would have to guess the column name; seeing the comment on the reopened post covers that link from the user's side.

The comment text appears in several cases now, so it becomes a constant beside ALICE_POST. The summary at the top of the source lists the cases, and it would be incomplete with the new ones, so it has to name the stored-once check, the reopened screen and the unsent text. No new import is needed: assertEquals takes the long count, and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens the comments screen for alice's seed post on the stub server and checks what it shows and
  * does. The cases are the post text, the mention link that leads through the fetch screen to Bob's
- * profile, a sent comment, and the error for an unknown feed id.
+ * profile, a comment that is typed but not sent, a sent comment that is stored once and is still
+ * there when the post is opened again, and the error for an unknown feed id.
  */
 package com.quarivia.app.ui.module.feed.comments;
 
@@ -42,6 +43,7 @@
 public class FeedCommentsActivityTest {
 
     private static final String ALICE_POST = "Welcome to the community, @bob!";
+    private static final String COMMENT = "Nice to meet you";
 
     @Rule
     public StubServerRule servers = new StubServerRule();
@@ -52,6 +54,14 @@
      */
     private Activity openComments() {
         servers.signIn("alice", "alice-pass");
+        return showPost();
+    }
+
+    /**
+     * Opens a new comments screen on the post for the user who is already signed in, and returns
+     * once the post text is shown.
+     */
+    private Activity showPost() {
         // Finds the feed id by matching the content rather than assuming an id. get() throws if no
         // row holds the post.
         int feedId = rows(servers.server, "feeds").stream()
@@ -62,9 +72,54 @@
         return comments;
     }
 
+    /**
+     * The comment input, which is the first visible EditText on the screen.
+     */
+    private static EditText commentInput(Activity comments) {
+        return views(comments.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /**
+     * Types the text as a comment and returns the send button once it is enabled.
+     */
+    private static View typeComment(Activity comments, String text) {
+        commentInput(comments).setText(text);
+        View send = comments.findViewById(R.id.activity_feed_comments_b5);
+        StubServerRule.waitFor(send::isEnabled);
+        return send;
+    }
+
+    /**
+     * Sends the text as a comment and returns once it is stored, shown and gone from the input.
+     */
+    private void addComment(Activity comments, String text) {
+        typeComment(comments, text).performClick();
+        StubServerRule.waitFor(() -> stored(text) > 0);
+        // The comment must also appear on screen, not only on the server.
+        waitForText(comments, text);
+        // An emptied input shows the field was reset after sending.
+        assertEquals("", commentInput(comments).getText().toString());
+    }
+
+    /**
+     * Counts the comments on the server that have exactly this text.
+     */
+    private long stored(String text) {
+        return rows(servers.server, "comments").stream()
+                .filter(c -> new JsonPrimitive(text).equals(c.get("content"))).count();
+    }
+
     @Test
     public void commentsScreenShowsThePost() {
         openComments();
+    }
+
+    @Test
+    public void unsentCommentStaysOffTheServer() {
+        typeComment(openComments(), COMMENT);
+        // Loading the post again gives a request sent by mistake time to arrive.
+        showPost();
+        assertEquals(0, stored(COMMENT));
     }
 
     @Test
@@ -94,19 +149,9 @@
     @Test
     public void addedCommentReachesServerAndShows() {
         Activity comments = openComments();
-        // The first visible EditText on the screen is used as the comment input.
-        EditText input = views(comments.getWindow().getDecorView(), EditText.class).get(0);
-        input.setText("Nice to meet you");
-        View send = comments.findViewById(R.id.activity_feed_comments_b5);
-        // Waits for send to become enabled after the text is set.
-        StubServerRule.waitFor(send::isEnabled);
-        send.performClick();
-        StubServerRule.waitFor(() -> rows(servers.server, "comments").stream()
-                .anyMatch(c -> new JsonPrimitive("Nice to meet you").equals(c.get("content"))));
-        // The comment must also appear on screen, not only on the server.
-        waitForText(comments, "Nice to meet you");
-        // An emptied input shows the field was reset after sending.
-        assertEquals("", input.getText().toString());
+        addComment(comments, COMMENT);
+        // One tap on send must store one comment, not several.
+        assertEquals(1, stored(COMMENT));
     }
 
     @Test
@@ -117,4 +162,14 @@
         // Id 999 matches no feed row; the screen must show a toast with exactly this text.
         StubServerRule.waitFor(() -> ShadowToast.showedToast("No feeds with id 999"));
     }
+
+    @Test
+    public void addedCommentShowsWhenThePostIsOpenedAgain() {
+        addComment(openComments(), COMMENT);
+        Activity reopened = showPost();
+        // Nothing was typed on this screen, so the text must have been loaded with the post.
+        waitForText(reopened, COMMENT);
+        assertEquals("", commentInput(reopened).getText().toString());
+        assertEquals(1, stored(COMMENT));
+    }
 }
